Moving between states on the add/edit region screen can leave parts of an earlier layout behind. When a query state follows name entry, the name input stays on screen beside the search field. When results follow a layout that hid the search field, the list appears without the field. Each state's layout should define what the user sees, whatever was rendered before. One carry-over is wanted: results already listed stay while the next query is typed. Titles, button texts and reported actions should stay as they are, including states that leave the title alone.

Most helpers in this renderer switch some sections of the screen and say nothing about the rest. What the user sees is therefore the sum of the current helper and whichever helpers ran earlier. That works only as long as the states arrive in the order the author had in mind, and nothing in the code enforces that order.

The query layout is the clearest case. setSearchQuery hides the primary button, the radius selector and the clear button, and shows the search container. It never touches addOrEditNameInputContainer. showNameInputMode is the one helper that makes that container visible, so a query state rendered straight after it leaves the name field on screen.

Take that sequence with values. After showNameInputMode the name container is VISIBLE and the search container is GONE. Then an Idle state arrives with the query "park". Under the present lines the search container becomes VISIBLE, the input holds "park", and the name container is still VISIBLE, so two inputs compete for the screen. With the new lines QUERY lists only the search field as shown and the results as left alone, so the name container goes to GONE and the search field stands alone.

The results layout has the opposite gap. showSearchResults hides four sections and shows the list, but its own comment says that it leaves the search container untouched. If the radius layout was on screen before, that container is GONE. A list of three subjects then appears with no field above or below it to refine the query. With SEARCH_RESULTS naming both the field and the list, the container is VISIBLE whatever came first.

I could patch both holes with one more setVisibility call each. That would fix today's two symptoms and keep the cause: five lists of visibility calls, scattered over the helpers, that each have to be compared with every other one by hand. One of them is even split, since showConfirmState makes the primary button visible and showSearchMode then does it again. The next section added to the screen would need the same comparison in every helper.

So I prefer to turn the rule around. A private Layout enum names the sections each layout shows, and applyLayout hides every section that is not named. Forgetting a section then means it is hidden, which is noticed at once, instead of inherited, which shows up only after a particular sequence of states. The helpers keep what is really specific to them: texts, callbacks, focus and the keyboard.

The results list needs an exception. The query layout deliberately leaves it as it was, so that the previous results stay in place while the user types. Hiding it by default would probably make the list flicker on each keystroke. I give Layout a second set, leftAsIs, which only QUERY fills. That keeps the present behaviour and makes the carry-over an explicit statement rather than an omission. After the name, radius or subject layouts the list is already GONE, so leaving it alone there keeps it hidden.

The toolbar title belongs to the same description, because most layouts set one through an identical posted block. I pass it to applyLayout as an optional resource id. It must be optional: a plain query and the results list leave the title alone today, and they should go on doing so. The title is still posted to the toolbar's queue instead of being set directly, and the comment that explains this moves along with the call.

Order matters where focus is concerned. Hiding a focused view can make the platform hand focus to another view, and the search input may still carry a callback from an earlier subject layout. If the query layout hid the name field while that callback was attached, the view model could be told that the user had returned to the search for an old subject. I therefore remove the listener before applying the layout in setSearchQuery. Inside applyLayout I also hide before I show, so a container that is about to appear is not yet a candidate for focus at that moment.

In showSearchMode the layout is applied first, and the text replacement, clearFocus and hideKeyboard follow. Today the last three sections are hidden after focus has been cleared. Clearing it at the end is at least as safe, because focus that lands on the search input during the switch is dropped as well. The radius layout keeps its present sequence: focus and keyboard go first, then the sections change, and only after that does the selector queue the call that turns saving back on.

The clear button gets slightly stricter treatment. The name and radius layouts do not touch it today, and now they hide it. The search container is GONE in both, so this probably makes no difference if the button sits inside that container, which is worth checking in the layout file. Nothing is lost when the user comes back, because the subject layout shows the button again and the query and results layouts hide it anyway.

One thing I leave alone is the focus callback in the results layout. When results follow a query, setSearchQuery has already removed it. When they follow a subject or radius layout directly, the input keeps the callback it had, and tapping the field still reports that earlier subject. That callback exists so that the user can return to searching, so it is a reasonable outcome, and changing it would alter what the view model is told.

Nothing outside has to follow. AddOrEditRegionActivity constructs the renderer, and the constructor keeps its parameters. Both enums and the new helpers are private, and the extra parameters sit on private functions. The mapping from Section to view is an exhaustive when used as an expression, so a new section without a view does not compile.

A test should pin down transitions rather than single states. It should render name entry and then a query, and expect the name container GONE and the search container VISIBLE. It should render the radius layout and then results, and expect both the field and the list VISIBLE. It should render results and then a new query, and expect the list still VISIBLE, since that is the one carry-over we want. A last case should check that a plain query and a list of results post no title, while the other layouts post the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each SubjectState into one layout of the add/edit region screen: the toolbar title, the
  * primary button's text and click action, and which of the search field, results list, name input
- * and radius selector are shown. render dispatches on the state. The show helpers then re-attach
+ * and radius selector are shown. render dispatches on the state. Which sections a layout shows is
+ * listed in Layout and put on screen by applyLayout alone. The show helpers also re-attach
  * click and focus callbacks so that they capture the subject of the newest state and report back
  * to the view model. The name input's text listener is registered once in init and forwards
  * through nameListener, which stays null until the Pending state has been rendered, so typing
@@ -34,6 +35,45 @@
     private val searchTextWatcher: TextWatcher,
     private val viewModel: AddOrEditRegionViewModel
 ) {
+
+    /**
+     * The parts of the screen that appear and disappear between layouts.
+     */
+    private enum class Section {
+        PRIMARY_ACTION,
+        SEARCH_FIELD,
+        SEARCH_CLEAR,
+        SEARCH_RESULTS,
+        NAME_INPUT,
+        RADIUS_SELECTOR
+    }
+
+    /**
+     * Every layout of the screen with the sections it shows. A section that is in neither set is
+     * hidden, so a layout never inherits one by accident from the state rendered before it.
+     */
+    private enum class Layout(
+        val shown: Set<Section>,
+        val leftAsIs: Set<Section> = emptySet()
+    ) {
+        // Results that are already listed stay in place while the next query is typed.
+        QUERY(
+            shown = setOf(Section.SEARCH_FIELD),
+            leftAsIs = setOf(Section.SEARCH_RESULTS)
+        ),
+        SEARCH_RESULTS(
+            shown = setOf(Section.SEARCH_FIELD, Section.SEARCH_RESULTS)
+        ),
+        SUBJECT(
+            shown = setOf(Section.PRIMARY_ACTION, Section.SEARCH_FIELD, Section.SEARCH_CLEAR)
+        ),
+        NAME_INPUT(
+            shown = setOf(Section.NAME_INPUT)
+        ),
+        RADIUS(
+            shown = setOf(Section.PRIMARY_ACTION, Section.RADIUS_SELECTOR)
+        )
+    }
 
     /**
      * Set anew on every Pending render, so each edit is copied onto the most recently rendered
@@ -67,11 +107,6 @@
     }
 
     private fun showAddState(subject: AddOrEditSubjectUiModel) {
-        // The title is posted to the toolbar's queue instead of being set immediately, so it runs
-        // after work already queued there.
-        binding.addOrEditToolbar.post {
-            activity.setTitle(R.string.region_add_toolbar_title)
-        }
         binding.addOrEditPrimaryActionButton.setText(R.string.region_search_add_action_text)
         // The lambda captures this state's subject, which is why the click action is rebound on
         // every render instead of once.
@@ -83,13 +118,10 @@
         binding.addOrEditSearchInput.onFocusGained {
             viewModel.onSubjectSearchSelected(subject)
         }
-        showSearchMode(subject)
+        showSearchMode(subject, R.string.region_add_toolbar_title)
     }
 
     private fun showEditState(subject: AddOrEditSubjectUiModel) {
-        binding.addOrEditToolbar.post {
-            activity.setTitle(R.string.region_edit_toolbar_title)
-        }
         binding.addOrEditPrimaryActionButton.setText(R.string.region_search_edit_action_text)
         // Unlike the add and confirm layouts, the edit layout's button calls
         // onSubjectActionStarted instead of confirming the subject.
@@ -99,22 +131,18 @@
         binding.addOrEditSearchInput.onFocusGained {
             viewModel.onEditSearchFocused(subject)
         }
-        showSearchMode(subject)
+        showSearchMode(subject, R.string.region_edit_toolbar_title)
     }
 
     private fun showConfirmState(subject: AddOrEditSubjectUiModel) {
-        binding.addOrEditToolbar.post {
-            activity.setTitle(R.string.region_confirm_toolbar_title)
-        }
         binding.addOrEditPrimaryActionButton.setText(R.string.region_search_confirm_action_text)
-        binding.addOrEditPrimaryActionButton.setVisibility(View.VISIBLE)
         binding.addOrEditPrimaryActionButton.onClick {
             viewModel.onSubjectConfirmed(subject)
         }
         binding.addOrEditSearchInput.onFocusGained {
             viewModel.onSubjectSearchSelected(subject)
         }
-        showSearchMode(subject)
+        showSearchMode(subject, R.string.region_confirm_toolbar_title)
     }
 
     /**
@@ -122,17 +150,12 @@
      * subject's location name, drops focus and the keyboard, and hides the name input, radius
      * selector and results.
      */
-    private fun showSearchMode(subject: AddOrEditSubjectUiModel) {
-        binding.addOrEditPrimaryActionButton.setVisibility(View.VISIBLE)
-        binding.addOrEditSearchContainer.setVisibility(View.VISIBLE)
-        binding.addOrEditSearchClearButton.setVisibility(View.VISIBLE)
+    private fun showSearchMode(subject: AddOrEditSubjectUiModel, titleRes: Int) {
+        applyLayout(Layout.SUBJECT, titleRes)
         // The search watcher is handed to replaceTextSilently along with the location name.
         binding.addOrEditSearchInput.replaceTextSilently(subject.locationName, searchTextWatcher)
         binding.addOrEditSearchInput.clearFocus()
         binding.addOrEditSearchInput.hideKeyboard()
-        binding.addOrEditNameInputContainer.setVisibility(View.GONE)
-        binding.addOrEditRadiusSelector.setVisibility(View.GONE)
-        binding.addOrEditSearchResults.setVisibility(View.GONE)
     }
 
     /**
@@ -140,14 +163,7 @@
      * the name field.
      */
     private fun showNameInputMode(subject: AddOrEditSubjectUiModel) {
-        binding.addOrEditToolbar.post {
-            activity.setTitle(R.string.region_add_regionname_toolbar_title)
-        }
-        binding.addOrEditPrimaryActionButton.setVisibility(View.GONE)
-        binding.addOrEditSearchContainer.setVisibility(View.GONE)
-        binding.addOrEditRadiusSelector.setVisibility(View.GONE)
-        binding.addOrEditSearchResults.setVisibility(View.GONE)
-        binding.addOrEditNameInputContainer.setVisibility(View.VISIBLE)
+        applyLayout(Layout.NAME_INPUT, R.string.region_add_regionname_toolbar_title)
         binding.addOrEditNameInput.showKeyboard()
         nameListener = {
             viewModel.onNewSubjectPending(subject.copy(regionName = it))
@@ -162,25 +178,21 @@
     }
 
     private fun showSearchWithQuery(query: String?) {
-        binding.addOrEditToolbar.post {
-            activity.setTitle(R.string.region_edit_toolbar_title)
-        }
-        setSearchQuery(query)
-    }
-
-    /**
-     * Query-typing layout used by Idle and, via showSearchWithQuery, NoLocation; it hides the
-     * button, radius selector and clear button but leaves the results list as it was.
-     */
-    private fun setSearchQuery(query: String?) {
-        binding.addOrEditPrimaryActionButton.setVisibility(View.GONE)
-        binding.addOrEditRadiusSelector.setVisibility(View.GONE)
-        binding.addOrEditSearchClearButton.setVisibility(View.GONE)
+        setSearchQuery(query, R.string.region_edit_toolbar_title)
+    }
+
+    /**
+     * Query-typing layout used by Idle and, via showSearchWithQuery, NoLocation; it shows the
+     * search field alone but leaves the results list as it was. Without a titleRes the toolbar
+     * title stays as it was too.
+     */
+    private fun setSearchQuery(query: String?, titleRes: Int? = null) {
+        // Removes the focus-change listener left on the input by an earlier layout. This comes
+        // first because hiding a focused section can move focus to the input.
+        binding.addOrEditSearchInput.setOnFocusChangeListener(null)
+        applyLayout(Layout.QUERY, titleRes)
         // setTextIfChanged is used for the query, unlike replaceTextSilently in search mode.
         binding.addOrEditSearchInput.setTextIfChanged(query)
-        binding.addOrEditSearchContainer.setVisibility(View.VISIBLE)
-        // Removes the focus-change listener left on the input by an earlier layout.
-        binding.addOrEditSearchInput.setOnFocusChangeListener(null)
         binding.addOrEditSearchInput.showKeyboard()
         // With the keyboard up and the cursor at the end, the user can keep typing the restored
         // query.
@@ -188,37 +200,25 @@
     }
 
     /**
-     * Leaves the search container's visibility untouched, so the field stays as the previous query
-     * state left it while the adapter receives the new list.
+     * Shows the results together with the search field, whichever layout came before, and hands the
+     * adapter the new list. The field's text and the toolbar title are left as they were.
      */
     private fun showSearchResults(state: SubjectState.SearchResults) {
-        binding.addOrEditPrimaryActionButton.setVisibility(View.GONE)
-        binding.addOrEditRadiusSelector.setVisibility(View.GONE)
-        binding.addOrEditNameInputContainer.setVisibility(View.GONE)
-        binding.addOrEditSearchClearButton.setVisibility(View.GONE)
-        val searchResults = state.subjects
-        binding.addOrEditSearchResults.setVisibility(View.VISIBLE)
-        searchResultsAdapter.subjects = searchResults
+        applyLayout(Layout.SEARCH_RESULTS)
+        searchResultsAdapter.subjects = state.subjects
     }
 
     private fun showRadiusSelector(subject: AddOrEditSubjectUiModel) {
         // Saving is switched off here and only switched back on by the post below, after the
         // selector's queued work, while the selector is being set up.
         viewModel.setSavingState(false)
-        binding.addOrEditToolbar.post {
-            activity.setTitle(R.string.region_radius_toolbar_title)
-        }
         binding.addOrEditPrimaryActionButton.setText(R.string.region_search_radius_action_text)
-        binding.addOrEditPrimaryActionButton.setVisibility(View.VISIBLE)
         binding.addOrEditPrimaryActionButton.onClick {
             viewModel.onNewSubjectEdited(subject)
         }
         binding.addOrEditSearchInput.clearFocus()
         binding.addOrEditSearchInput.hideKeyboard()
-        binding.addOrEditNameInputContainer.setVisibility(View.GONE)
-        binding.addOrEditSearchContainer.setVisibility(View.GONE)
-        binding.addOrEditSearchResults.setVisibility(View.GONE)
-        binding.addOrEditRadiusSelector.setVisibility(View.VISIBLE)
+        applyLayout(Layout.RADIUS, R.string.region_radius_toolbar_title)
         binding.addOrEditRadiusSelector.post {
             viewModel.setSavingState(true)
         }
@@ -230,6 +230,39 @@
         // The callback is assigned before the subject's stored radius is applied to the selector.
         binding.addOrEditRadiusSelector.selectRadius(subject.radius)
     }
+
+    /**
+     * The only place that changes the visibility of a section. Without a titleRes the toolbar keeps
+     * the title it has.
+     */
+    private fun applyLayout(layout: Layout, titleRes: Int? = null) {
+        if (titleRes != null) {
+            // The title is posted to the toolbar's queue instead of being set immediately, so it
+            // runs after work already queued there.
+            binding.addOrEditToolbar.post {
+                activity.setTitle(titleRes)
+            }
+        }
+        val (shown, others) = Section.values().partition { it in layout.shown }
+        // Hiding comes first, so that a focused section that disappears cannot pass its focus to
+        // one that is only about to appear.
+        others.filterNot { it in layout.leftAsIs }.forEach {
+            viewOf(it).setVisibility(View.GONE)
+        }
+        shown.forEach {
+            viewOf(it).setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun viewOf(section: Section): View =
+        when (section) {
+            Section.PRIMARY_ACTION -> binding.addOrEditPrimaryActionButton
+            Section.SEARCH_FIELD -> binding.addOrEditSearchContainer
+            Section.SEARCH_CLEAR -> binding.addOrEditSearchClearButton
+            Section.SEARCH_RESULTS -> binding.addOrEditSearchResults
+            Section.NAME_INPUT -> binding.addOrEditNameInputContainer
+            Section.RADIUS_SELECTOR -> binding.addOrEditRadiusSelector
+        }
 
     init {
         // Registered once for the renderer's lifetime; the indirection through nameListener lets
